The column list and the value list for generated INSERTs are built by two separate methods that repeat the same skip rules by hand, and they already disagree. The column side tests the raw describe() text, while the value side formats dates first. With no entity, the column side keeps every ordinary field but the value side has nothing to write for them. Which fields an INSERT writes should be decided once, so the columns and values always line up. With no entity, only the id and generated columns (insert-fill and delete) should be listed.

Today renderInsertColumnList and renderInsertValueList each walk fieldList.getFieldInfoList() with their own copy of the rules. Fields whose ParseField has insertStrategy NEVER are skipped. INSERT fill fields and the delete field are always kept. Any other field is kept only when its text value is not blank. The value method's own comment says it must stay in step with the column method. That promise is kept only by discipline, because the two loops are copies that could change apart.

They have already drifted in two ways. First, the column method decides blankness with map.get(fieldInfo.getFieldName()) from BeanUtils.describe. The value method first reads the field with ReflectUtil.getFieldValue and formats a Date with DateUtil.formatDateTime, falling back to the describe text otherwise. For ordinary dates both texts are non-blank, so the two agree by luck rather than by design. Second, and more serious, the column method has an entity-null branch: with no entity, every remaining field is listed as a column. The value method has no such branch. It calls ReflectUtil.getFieldValue(entity, ...) on a null entity, which probably fails for an instance field. Even if it returned null, the empty map would make every ordinary field blank, so it would be skipped. The columns would then outnumber the values.

Here is an example. Say fieldInfoList is [name, age, create_time, del_flag], with create_time filled on INSERT, del_flag the delete field, and an ASSIGN_ID Long id. With a null entity, the column method gives id, name, age, create_time, del_flag: five columns. At best, the value method gives the snowflake id, the current time and the not-deleted value: three values. Also at best, the INSERT is malformed. An entity with name "bob" and age null gives id, name, create_time, del_flag against snowflake, 'bob', the time and the not-deleted value. The new lines keep that second case exactly as it is.

The fix I want is structural. One private walk decides which fields are written and in what order. Both public methods then read from its result. The column method turns each entry into a Column. The value method turns each entry into an Expression. Neither method keeps its own skip rules, so the lists cannot disagree in count or order as long as both get the same arguments.

The walk returns a small private record-like class, InsertCell, holding the FieldInfo, what kind of value it needs, and the entity text when there is one. The kind is a private enum with FILL, DEL and VALUE. Keeping the kind, rather than building the final Expression inside the walk, matters for two reasons. First, the column path must not start calling Long.parseLong: today a malformed Long only fails when values are built, and it should stay that way. Second, insert-fill time strings and getNotDelValue would otherwise be computed for nothing when only columns are wanted. I thought about reusing UpdateSet as the pair type, since it is already imported and pairs a column with an expression. That forces the expression to exist up front, which brings back both problems. A file-private class costs a few lines and says exactly what is meant.

Inside the walk the blankness test is the value method's version. The Date-aware text is read via ReflectUtil and formatted, and the describe text is used for everything else. That text is also what ends up in the VALUE cell, so the value written and the value tested are the same string. For a null entity the walk keeps the ParseField checks and the delete-field check, then skips every ordinary field before touching ReflectUtil. So with no entity, both lists hold only the id (unless AUTO) plus fill and delete columns. That is the one behaviour a caller can notice: renderInsertColumnList with a null entity no longer lists every field. I think that is correct, because those columns could never have been given values.

The id handling stays where it is in each method. The column method still adds the id column unless the IdType is AUTO. The value method still produces a snowflake, a simple UUID, the entity's own id or NULL, and still throws for mismatched id types. The id is not a fieldInfoList entry, and each side treats it differently, so folding it into the walk would only add branches. It also keeps the snowflake from being generated when only columns are asked for.

The conversion of each cell into a value keeps today's rules. FILL gives a StringValue of LocalDateTime.now() in yyyy-MM-dd HH:mm:ss. DEL gives getNotDelValue of the field. VALUE gives a LongValue through Long.parseLong when the field type is java.lang.Long, and toStringValue otherwise, so single quotes are still doubled. I write this as a switch on the enum, with VALUE in the default branch, since it is the ordinary case. The now variable is declared inside the FILL case, which Java allows, and it is used only there.

UpdateChain calls renderInsertColumnList for each item and compares its toString with the columns taken from the first entity. It then calls renderInsertValueList for the same item. Both now run the same walk on the same entity, so that comparison keeps working and is now backed by a real guarantee. The walk runs once per public call, just as the two loops did. BeanUtils.describe is still called once per call, and the column path now also reads each ordinary field through ReflectUtil, which is cheap.

Order is unchanged. The walk visits fieldInfoList in order and appends as it goes, and both methods append the id before iterating. The describe map is still created empty and replaced only when an entity is present. I keep it as the ConcurrentHashMap the file already uses. The cell list is a plain ArrayList, since it is local and single-threaded, so java.util.ArrayList has to be imported. The System.out.println of the value list stays as it is, because this work is not about output.

Several comments have to follow the code. The file header says the two methods apply matching skip rules. It should now say they share one walk. The column method's comment says that with a null entity every remaining field is included, which stops being true. The value method's comment about staying in step should point to the shared walk instead. The remarks about blank values and date formatting move into the walk, where that logic now lives.

A test should cover the null-entity case. For the four-field example with ASSIGN_ID, the column list should be id, create_time, del_flag, with three values. For an entity with name "bob", a Date field and a null Integer, the column and value counts should match, and the date value should be the formatted text. A NEVER field with a value must be absent from both lists. An AUTO id must be absent from both. A Long field holding non-numeric text should still make only the value method throw NumberFormatException, while the column method succeeds.

@@ -4,9 +4,10 @@
  * LIKE patterns, and insert column and value lists. WHERE building has two steps.
  * renderCommonWhere first ANDs fixed equalities onto the statement, then renderWhere folds the
  * WhereFieldInfo entries queued by setWhere on top, reusing the WHERE present at that moment as
- * the common part of each OR branch. renderInsertColumnList and renderInsertValueList apply
- * matching skip rules over fieldInfoList, so with the same arguments their columns and values line
- * up. Logic-delete settings come from the SqlPlusProperties bean via SpringUtil.
+ * the common part of each OR branch. renderInsertColumnList and renderInsertValueList both take
+ * the fields to write from one shared walk over fieldInfoList, so with the same arguments their
+ * columns and values line up. Logic-delete settings come from the SqlPlusProperties bean via
+ * SpringUtil.
  */
 package com.sql.utils;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -378,48 +380,17 @@
      * @throws NoSuchMethodException
      */
     public static  <T> ExpressionList<Column> renderInsertColumnList(FieldInfo idField, FieldList fieldList, T entity) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-        // The id column comes first unless its IdType is AUTO, then fields follow in fieldInfoList
-        // order. Fields with insertStrategy NEVER are left out. INSERT fill fields and the delete
-        // field are always included, since their values are generated. With an entity, any other
-        // field whose describe() text is blank is skipped; with a null entity every remaining
-        // field is included.
+        // The id column comes first unless its IdType is AUTO, then the fields chosen by
+        // collectInsertCells follow in fieldInfoList order. renderInsertValueList reads the same
+        // walk, so every column listed here gets exactly one value there.
         ExpressionList<Column> insertColumnList = new ExpressionList<>();
         Column idColumn = new Column(idField.getSqlFieldName());
         //数据库自增id不写入
         if(!idField.getField().getAnnotation(ParseId.class).type().equals(IdType.AUTO)){
             insertColumnList.addExpression(idColumn);
         }
-        Map<String,String>map = new ConcurrentHashMap<>();
-        if(entity!=null){
-            // BeanUtils.describe reads getter values as strings keyed by property name, which is
-            // why lookups use the Java field name.
-            map = BeanUtils.describe(entity);
-        }
-        for (FieldInfo fieldInfo:fieldList.getFieldInfoList()){
-            if(fieldInfo.getField().getAnnotation(ParseField.class)!=null){
-                ParseField parseField = fieldInfo.getField().getAnnotation(ParseField.class);
-                if(parseField.insertStrategy().equals(FieldStrategy.NEVER)){
-                    continue;
-                }
-                if(parseField.fill().equals(FieldFill.INSERT)){
-                    Column column = new Column(fieldInfo.getSqlFieldName());
-                    insertColumnList.addExpression(column);
-                    continue;
-                }
-            }
-            if(fieldInfo==fieldList.getDelField()){
-                Column column = new Column(fieldInfo.getSqlFieldName());
-                insertColumnList.addExpression(column);
-                continue;
-            }
-            if(entity!=null){
-                String value = map.get(fieldInfo.getFieldName());
-                if(StringUtils.isBlank(value)){
-                    continue;
-                }
-            }
-            Column column = new Column(fieldInfo.getSqlFieldName());
-            insertColumnList.addExpression(column);
+        for (InsertCell cell:collectInsertCells(fieldList, entity)){
+            insertColumnList.addExpression(new Column(cell.fieldInfo.getSqlFieldName()));
         }
         return insertColumnList;
     }
@@ -437,8 +408,8 @@
      * @throws NoSuchMethodException
      */
     public static <T> ParenthesedExpressionList<Expression> renderInsertValueList(FieldInfo idField,FieldList fieldList,T entity) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-        // Must stay in step with renderInsertColumnList: the same fields are skipped and added in
-        // the same order, so the nth value fills the nth column. The id value comes first. It is a
+        // The fields after the id come from collectInsertCells, the same walk renderInsertColumnList
+        // uses, so the nth value fills the nth column. The id value comes first. It is a
         // snowflake id for ASSIGN_ID (Long fields only), a hyphen-free UUID for ASSIGN_UUID
         // (String fields only), or the entity's own id or NULL for NONE. Nothing is added for
         // AUTO, matching the id column left out there.
@@ -463,49 +434,105 @@
             insertValueList.addExpression(id==null ? new NullValue() : toStringValue(id));
         }
         //生成值
-        Map<String,String>map = new ConcurrentHashMap<>();
-        if(entity!=null){
-            map = BeanUtils.describe(entity);
-        }
-        for (FieldInfo fieldInfo:fieldList.getFieldInfoList()){
-            //判断自动填充
-            if(fieldInfo.getField().getAnnotation(ParseField.class)!=null){
-                ParseField parseField = fieldInfo.getField().getAnnotation(ParseField.class);
-                if(parseField.insertStrategy().equals(FieldStrategy.NEVER)){
-                    continue;
-                }
-                if(parseField.fill().equals(FieldFill.INSERT)){
+        for (InsertCell cell:collectInsertCells(fieldList, entity)){
+            switch (cell.kind){
+                case FILL:
                     // Insert-fill columns get the current local time as text, in the same format
                     // as getUpdateTime.
                     String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
                     insertValueList.addExpression(new StringValue(now));
+                    break;
+                case DEL:
+                    // The delete column always starts at the not-deleted value, whatever the entity
+                    // holds.
+                    insertValueList.addExpression(getNotDelValue(cell.fieldInfo));
+                    break;
+                default:
+                    // Long fields become numeric literals through Long.parseLong, so non-numeric
+                    // text here throws NumberFormatException; every other type becomes quoted text.
+                    if(cell.fieldInfo.getField().getType().getName().equals("java.lang.Long")){
+                        insertValueList.addExpression(new LongValue(Long.parseLong(cell.value)));
+                    }else {
+                        insertValueList.addExpression(toStringValue(cell.value));
+                    }
+            }
+        }
+        System.out.println(insertValueList.toString());
+        return insertValueList;
+    }
+
+    /**
+     * 插入值的来源: 插入时间填充, 逻辑删除默认值, 或实体上的值
+     */
+    private enum InsertKind { FILL, DEL, VALUE }
+
+    /**
+     * 插入时写入的一个字段, value 只在 VALUE 时有值
+     */
+    private static final class InsertCell {
+        private final FieldInfo fieldInfo;
+        private final InsertKind kind;
+        private final String value;
+
+        private InsertCell(FieldInfo fieldInfo, InsertKind kind, String value) {
+            this.fieldInfo = fieldInfo;
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
+     * 计算插入时写入的字段
+     * @param fieldList
+     * @param entity
+     * @param <T>
+     * @return
+     * @throws InvocationTargetException
+     * @throws IllegalAccessException
+     * @throws NoSuchMethodException
+     */
+    private static <T> List<InsertCell> collectInsertCells(FieldList fieldList, T entity) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        // The single place that decides which non-id fields an INSERT writes, in fieldInfoList
+        // order. Fields with insertStrategy NEVER are left out. INSERT fill fields and the delete
+        // field are always kept, since their values are generated. Any other field is kept only
+        // when the entity gives it a non-blank value; with a null entity none of them is kept.
+        List<InsertCell> cellList = new ArrayList<>();
+        Map<String,String>map = new ConcurrentHashMap<>();
+        if(entity!=null){
+            // BeanUtils.describe reads getter values as strings keyed by property name, which is
+            // why lookups use the Java field name.
+            map = BeanUtils.describe(entity);
+        }
+        for (FieldInfo fieldInfo:fieldList.getFieldInfoList()){
+            //判断自动填充
+            ParseField parseField = fieldInfo.getField().getAnnotation(ParseField.class);
+            if(parseField!=null){
+                if(parseField.insertStrategy().equals(FieldStrategy.NEVER)){
                     continue;
                 }
+                if(parseField.fill().equals(FieldFill.INSERT)){
+                    cellList.add(new InsertCell(fieldInfo, InsertKind.FILL, null));
+                    continue;
+                }
             }
             if(fieldInfo==fieldList.getDelField()){
-                // The delete column always starts at the not-deleted value, whatever the entity
-                // holds.
-                insertValueList.addExpression(getNotDelValue(fieldInfo));
+                cellList.add(new InsertCell(fieldInfo, InsertKind.DEL, null));
+                continue;
+            }
+            if(entity==null){
                 continue;
             }
             // 日期格式化为 yyyy-MM-dd HH:mm:ss, 不用 BeanUtils 的 toString 文本
             Object fieldValue = ReflectUtil.getFieldValue(entity, fieldInfo.getField());
             String value = fieldValue instanceof Date ? DateUtil.formatDateTime((Date) fieldValue) : map.get(fieldInfo.getFieldName());
-            // Blank values are skipped, the same test renderInsertColumnList applies, so columns
-            // and values stay aligned.
+            // The text tested here is the text written, so a blank value drops both the column
+            // and the value.
             if(StringUtils.isBlank(value)){
                 continue;
             }
-            // Long fields become numeric literals through Long.parseLong, so non-numeric text here
-            // throws NumberFormatException; every other type becomes quoted text.
-            if(fieldInfo.getField().getType().getName().equals("java.lang.Long")){
-                insertValueList.addExpression(new LongValue(Long.parseLong(value)));
-            }else {
-                insertValueList.addExpression(toStringValue(value));
-            }
-        }
-        System.out.println(insertValueList.toString());
-        return insertValueList;
+            cellList.add(new InsertCell(fieldInfo, InsertKind.VALUE, value));
+        }
+        return cellList;
     }
 
     /**
